A thread holding the write lock cannot switch to a read lock without a gap. It has to release the write lock and then take a read lock. In between, another writer can take the lock and change the data the thread just wrote. The lock should offer a way to turn a held write lock directly into a read lock, with no gap.

Today the lock keeps everything in one AtomicInteger. Bit 0 is the writer and readers count in steps of READ_COUNT. `writeLock` only succeeds when the whole value is 0, and `readLock` only succeeds while bit 0 is clear, so while a write lock is held the value is exactly 1. `writeUnlock` clears bit 0 with `value & READ_MASK`.

A writer that wants to keep reading what it just produced has only one route: `writeUnlock` followed by `readLock`. After the first call the value is 0. Any writer spinning in `writeLock` can win its compare-and-set from 0 to 1 before our `readLock` runs. The downgrading thread then spins or sleeps, and when it finally reads, the data is no longer what it wrote. This is a real gap in what the class offers, and it belongs to its own job as a reader-writer lock.

I want a single public method, `downgradeWriteLock`, that clears the writer bit and adds one reader step in the same compare-and-set: from `value` to `(value & READ_MASK) + READ_COUNT`. Because the change happens in one atomic step, the value goes 1 to 2 directly and is never 0 in between. I considered building this out of the existing calls, for example by taking a read lock while holding the write lock. That cannot work, because `readLock` refuses to enter while bit 0 is set and would wait forever on its own writer. I also considered making `writeUnlock` take a flag. That would blur an existing method that callers already use in its plain form. A separate method keeps `writeLock`, `writeUnlock`, `readLock` and `readUnlock` behaving exactly as they do.

For edge cases, I follow the style of `readUnlock`. If bit 0 is not set, there is no write lock to convert, and the method throws IllegalStateException instead of silently creating a reader. For example, with value 0, or value 4 with two readers, it throws. With value 1 it becomes 2. I keep a retry loop around the compare-and-set even though nothing else should be able to modify the value while the writer bit is held. A stray `writeUnlock` from another thread could still race with it, and the loop also matches how the other methods are written. After downgrading, the caller releases with the ordinary `readUnlock`, which takes 2 back to 0. I also extend the header comment so it describes the new transition.

A test should pin down three things. After `writeLock` and then the downgrade, another thread's `readLock` returns at once. A concurrent `writeLock` stays blocked until `readUnlock` is called. And calling the downgrade without holding the write lock throws IllegalStateException and leaves the value unchanged.

@@ -2,7 +2,9 @@
  * Implements a reader-writer lock in one AtomicInteger: bit 0 marks a writer, and the higher bits
  * count readers in steps of 2, so three readers give 6. Readers enter while the writer bit is
  * clear. A writer enters only when the value is 0, meaning there is no reader and no writer.
- * Acquiring spins for the configured count, then polls every 1 ms.
+ * Acquiring spins for the configured count, then polls every 1 ms. A held write lock can be
+ * turned into a read lock in one step, clearing bit 0 and adding one reader step together, so no
+ * other writer can enter in between.
  */
 package org.seltanex.util.atomic.lock;
 
@@ -174,6 +176,24 @@
     }
 
     /**
+     * writeロックをreadロックへ降格.
+     *
+     */
+    public void downgradeWriteLock() {
+        int value;
+        // Clears bit 0 and adds one reader step in the same compare-and-set, so value 1 becomes 2
+        // without passing through 0 where another writer could enter. Without the writer bit
+        // there is no write lock to convert and IllegalStateException is thrown.
+        while (true) {
+            if (((value = rw.get()) & WRITE_MASK) == 0) {
+                throw new IllegalStateException("[write]降格エラー");
+            } else if (rw.compareAndSet(value, (value & READ_MASK) + READ_COUNT)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * スピン回数を取得.
      *
      * @return int
